The saved-files list only shows files whose names end in exactly ".pdf", ".txt" or ".vcf" in lower case. A backup named "Contacts.PDF" or "list.VCF", for example after being copied in from another device, never shows up. Such files should be listed too, whatever the letter case of the ending.

refresh walks the app folder and adds a row only when the name passes `name.endsWith(".pdf") || name.endsWith(".txt") || name.endsWith(".vcf")`. The comment above that check says the match is case-sensitive, and it is. A file the app can handle is left out of the list just because its ending is in capitals. Nothing in the row handling depends on the ending being lower case, so the filter is the only obstacle.

I want the set of supported endings in one place, a small array next to the other fields, and a static helper that checks a name against it without regard to case. I use `String.regionMatches(true, ...)` on the tail of the name. That avoids lower-casing the whole name, so there is no question of which locale to use and no new import. A name shorter than the ending gives a negative offset, and regionMatches simply returns false, so there is no need to check the length first. I keep the endings as literals with the dot, just as the old condition had them. That way "xpdf" without a dot still does not match. I also rewrite the comment above the check, since "case-sensitively" would no longer be true.

Examples: "Contacts.PDF" is skipped today and listed after the change. "backup.Vcf" is the same. "notes.txt" is listed both before and after. "notes.txt.bak" and "pdf" are rejected both before and after. Sorting, the date and the size taken for each row are untouched. Files that were already listed appear exactly as before.

The open and send actions work out the content type from the file's extension through the platform's MIME lookup. Whether that lookup accepts upper-case extensions on older API levels still has to be checked, and it is a separate concern from listing. A test should pin down that hasSupportedExtension accepts mixed-case endings and rejects names that are too short or that have no dot before the ending.

@@ -47,6 +47,19 @@
     CustomListAdapter adapter;
     Comparator<SavedFile> fileComparator;
 
+    /** Endings of the files that are listed; matched without regard to letter case. */
+    private static final String[] SUPPORTED_EXTENSIONS = {".pdf", ".txt", ".vcf"};
+
+    /** True when name ends with one of SUPPORTED_EXTENSIONS in any letter case. */
+    static boolean hasSupportedExtension(String name) {
+        for (String ext : SUPPORTED_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FilesFragment(){
         l("FilesFragment");
     }
@@ -104,9 +117,9 @@
             try {
                 for (File f : files) {
                     String name = f.getName();
-                    // Only these three endings are listed, case-sensitively; lastModified serves
-                    // as the date shown in the row.
-                    if(name.endsWith(".pdf") || name.endsWith(".txt") || name.endsWith(".vcf")) {
+                    // Only the supported endings are listed, in any letter case, so "Contacts.PDF"
+                    // shows up too; lastModified serves as the date shown in the row.
+                    if(hasSupportedExtension(name)) {
                         Date date = new Date(f.lastModified());
                         long size = f.length();
                         savedFileArrayList.add(new SavedFile(name, date, size, f.getPath()));
